Several edit-mode title bars get their title id from the caller: insert hyperlink, common bookmark select, the conditional-format text/date-duplicate and one-input screens, and the three number-format list types. Each is its own copy of the same code, and each only stores the id it receives. If the caller changes the title while the bar is already on screen, nothing visible happens until the bar is inflated again. The screen keeps showing the old title. A new id sent after inflate should appear at once and still be kept for later inflates. These bars should also stop being five diverging copies.

The bars whose title comes from the caller are InsertHyperlinkActionbar, SheetCFOneInputActionbar, SheetNumberListActionbar, SheetCFTextDateDuplicateActionbar and CommonBookmarkSelectListActionbar. They work the same way. None of them sets mTitleResId in a constructor. inflate shows mIbCheck, hides mBtnDone and calls mTvTitle.setText(mTitleResId). update ignores the command, casts params[0] to Integer and stores it in mTitleResId. The comments on these update methods say so directly: the visible title changes at the next inflate, not now.

That works only when the caller sends the id before the bar is inflated. When the id arrives after inflate, the field changes but the view does not. One case is a number-list screen switching between its currency and date variants while it stays open. Another is the hyperlink screen relabelling itself. The title text then disagrees with mTitleResId until something inflates the bar again. Other bars in this class already handle the same situation. SheetSortActionbar and PageLayoutActionbar store the new id and call mTvTitle.setText(mTitleResId) right away, and InsertTableActionbar re-applies the title after every update.

There is also plain duplication. The five classes differ only in whitespace, in their comments, and in whether setText comes before or after the two visibility calls. Those calls touch separate views, so the order makes no difference. Five copies give five chances for one of them to pick up a fix the others miss. The getActionbar javadoc already has to single out SheetNumberListActionbar as serving three types, which shows that one class can serve several types.

I plan to replace all five with a single private inner class, SuppliedTitleActionbar, extending PhTitleViewActionBar.BaseActionbar. getActionbar returns it for INSERT_HYPERLINK, COMMON_BOOKMARK_SELECT_LIST, CF_TEXT_DATE_DUPLICATE, SHEET_CF_ONE_INPUT and the three SHEET_NUMBER_LIST types. Its inflate does what the copies did: check button visible, done button gone, title set from mTitleResId. Its update still takes params[0] as an Integer whatever the command is. That matters because callers today pass an Integer under whatever command they use, and the existing update methods never checked it.

The new part is how update applies the id. I could copy SheetSortActionbar and always call setText in update. The difference is that these bars routinely receive update before their first inflate, since that is how the title gets chosen at all. I can't be sure mTvTitle already belongs to this bar at that moment. The views are shared across bar instances, so writing the title before inflate could label whatever bar currently owns the view. So the class keeps a private mInflated flag. inflate sets it to true, and update calls setText only when the flag is true. Before inflate, update stores the id exactly as it does today. After inflate, it stores the id and shows it.

Here is a concrete case. A number-list bar gets update(cmd, A), then inflate, then update(cmd, B). Today the title shows A after inflate and still shows A after the second update, while mTitleResId holds B. A later inflate finally shows B. With the shared class, the title shows A after inflate and switches to B as soon as the second update arrives, and a later inflate shows B again. For the common sequence of one update followed by inflate, both versions show A and nothing differs.

mInflated never goes back to false. Once a bar has been inflated, later updates always redraw. That seems right as long as the parent sends update only to the bar it currently holds, which is probably how the factory result is used, since getActionbar builds a new instance on every call. I don't want this class to track detachment. The others don't, and this class has no hook for it.

One edge I leave as it is: inflating before any id arrives. mTitleResId is then whatever the base class starts with, probably zero, and setText with it behaves exactly as it does today in all five copies. Changing that would alter behaviour callers may already rely on, and it isn't what this task is about.

Some details stay the same. update with no arguments still throws on params[0], and a non-Integer first argument still fails the cast, exactly as before. Click handling isn't overridden in any of the five copies, so the shared class doesn't override it either, and clicks go to the base class as before. Tooltips were never set in these bars, and the shared one doesn't set them.

SLIDE_BOOKMARK_SELECT_LIST keeps its own class. It fixes its title in the constructor and has no update, so it isn't a caller-supplied bar. In the switch I move it below the grouped cases. Case order in a switch has no effect on behaviour.

Some comments need fixing. The class header says some update handlers only store a title id that the next inflate shows. After this change that describes none of them, so the header must say that caller-supplied titles are kept and also shown at once after inflate. The getActionbar javadoc names SheetNumberListActionbar and says its title is supplied "later through update". It needs to name the shared class and list the types it covers. The comment on SlideBookmarkSelectListActionbar that contrasts it with the other select-list bars is still accurate and stays.

A test should pin down three things. First, a bar from each of the seven grouped types, given update(cmd, id) and then inflate, shows that id with the check button visible and the done button gone. Second, update(cmd, other) after inflate changes the title text immediately, and a second inflate still shows other. Third, update before inflate leaves the title text alone until inflate runs. It's also worth checking that the getActionbar results for INSERT_HYPERLINK and SHEET_NUMBER_LIST_DATE are both SuppliedTitleActionbar instances, each a fresh object.

Nothing outside this class should be affected. PhEditActionBar builds this bar through the activity and style-type constructor, which stays as it is. All the removed classes are private, so no other file can refer to them by name. Callers see only BaseActionbar results from getActionbar, and each of those types still gets a bar with the same buttons and the same title once inflated.

@@ -3,9 +3,10 @@
  * ActionBarType to a small inner bar object, and any type it does not handle falls back to the
  * view-mode parent. Each inner bar stores its title and tooltip ids in its constructor, then
  * inflate applies them to the shared title text, check button and done button views, so the
- * constructor must run before inflate. Some update handlers change those views at once, while
- * others only store a new title id that the next inflate shows. Click handlers forward to the
- * hosting fragment, the hosting activity or the action item listener.
+ * constructor must run before inflate. Some update handlers change those views at once; the bars
+ * whose title id comes from the caller keep each new id for later inflates and also show it at
+ * once when it arrives after inflate. Click handlers forward to the hosting fragment, the hosting
+ * activity or the action item listener.
  */
 package com.privenex.document.extension.actionbar;
 
@@ -56,9 +57,10 @@
 	/**
 	 * Returns a new bar on every call. Several types share one class: SLIDE_ANIMATION_ADD and
 	 * SLIDE_ANIMATION_EDIT both build SlideAnimaionAddActionbar, and the three SHEET_NUMBER_LIST
-	 * types build one SheetNumberListActionbar whose title the caller supplies later through
-	 * update. Types not listed go to the parent's factory, so adding a case here replaces the
-	 * parent's handling of that type.
+	 * types, together with INSERT_HYPERLINK, COMMON_BOOKMARK_SELECT_LIST, CF_TEXT_DATE_DUPLICATE
+	 * and SHEET_CF_ONE_INPUT, build one SuppliedTitleActionbar whose title the caller supplies
+	 * through update. Types not listed go to the parent's factory, so adding a case here replaces
+	 * the parent's handling of that type.
 	 */
 	@Override
 	protected BaseActionbar getActionbar(ActionBarDefine.ActionBarType actionbarType)
@@ -101,17 +103,14 @@
 		case SLIDE_ANIMATION_LIST:
 			return new SlideAnimationListActionbar();
 		case COMMON_BOOKMARK_SELECT_LIST:
-			return new CommonBookmarkSelectListActionbar();
 		case CF_TEXT_DATE_DUPLICATE:
-			return new SheetCFTextDateDuplicateActionbar();
-		case SLIDE_BOOKMARK_SELECT_LIST:
-			return new SlideBookmarkSelectListActionbar();
 		case SHEET_NUMBER_LIST:
 		case SHEET_NUMBER_LIST_CURRENCY:
 		case SHEET_NUMBER_LIST_DATE:
-			return new SheetNumberListActionbar();
 		case SHEET_CF_ONE_INPUT:
-			return new SheetCFOneInputActionbar();
+			return new SuppliedTitleActionbar();
+		case SLIDE_BOOKMARK_SELECT_LIST:
+			return new SlideBookmarkSelectListActionbar();
 		case EXPORT:
 			return new ExportActionbar();
 		case CF_MANAGE_RULE:
@@ -123,7 +122,7 @@
 		case PDF_ANNOT_LIST:
 			return new PdfAnnotListActionbar();
 		case INSERT_HYPERLINK:
-			return new InsertHyperlinkActionbar();
+			return new SuppliedTitleActionbar();
 		case CHART_LIST:
 			return new ChartListActionbar();
 		case PAGE_BACKGROUND_OUTLINE_OPTION:
@@ -303,28 +302,6 @@
 
 	}
 
-	// Insert Hyperlink
-	private class InsertHyperlinkActionbar extends PhTitleViewActionBar.BaseActionbar
-	{
-		/**
-		 * No constructor sets mTitleResId here, so inflate relies on update having stored a title
-		 * id first.
-		 */
-		public void inflate()
-		{
-			mTvTitle.setText(mTitleResId);
-			mIbCheck.setVisibility(View.VISIBLE);
-			mBtnDone.setVisibility(View.GONE);
-		}
-		
-		public void update(ActionBarDefine.ActionBarCmd actionbarCmd, Object... params)
-		{
-			// The command is not checked. params[0] is read as an Integer string id and only
-			// stored, so the visible title changes at the next inflate, not now.
-			mTitleResId = (Integer)params[0];
-		}
-	}
-
 	// PDF 주석
 	private class PdfAnnotListActionbar extends BaseActionbar
 	{
@@ -479,40 +456,38 @@
 		}
 	}
 
-	// 조건부 서식 - 조건형식(1개 입력)
-	private class SheetCFOneInputActionbar extends PhTitleViewActionBar.BaseActionbar
-	{
-		public void inflate()
-		{
-			mIbCheck.setVisibility(View.VISIBLE);
-			mBtnDone.setVisibility(View.GONE);
-			mTvTitle.setText(mTitleResId);
+	/**
+	 * Shared bar for the screens whose title id the caller chooses through update: insert
+	 * hyperlink, bookmark select, the conditional-format one-input and text/date-duplicate screens
+	 * and the three number-format lists. The check button is shown and the done button hidden.
+	 * No constructor sets mTitleResId, so inflate still relies on update having stored a title id
+	 * first.
+	 */
+	private class SuppliedTitleActionbar extends PhTitleViewActionBar.BaseActionbar
+	{
+		// Set by inflate. Until then update only stores the id, because the shared title view
+		// may still belong to another bar.
+		private boolean mInflated = false;
+
+		@Override
+		public void inflate()
+		{
+			mIbCheck.setVisibility(View.VISIBLE);
+			mBtnDone.setVisibility(View.GONE);
+			mTvTitle.setText(mTitleResId);
+			mInflated = true;
 		}
 
 		public void update(ActionBarDefine.ActionBarCmd actionbarCmd, Object... params)
 		{
-			// Ignores the command and stores params[0] as an Integer title id; only the next
-			// inflate shows it.
+			// The command is not checked. params[0] is read as an Integer string id and always
+			// kept for later inflates; once this bar is inflated it is also shown at once.
+			// update with no arguments throws on params[0].
 			mTitleResId = (Integer) params[0];
-		}
-
-	}
-
-	// number formatting 목록 선택 화면
-	private class SheetNumberListActionbar extends PhTitleViewActionBar.BaseActionbar
-	{
-		public void inflate()
-		{
-			mIbCheck.setVisibility(View.VISIBLE);
-			mBtnDone.setVisibility(View.GONE);
-			mTvTitle.setText(mTitleResId);
-		}
-
-		public void update(ActionBarDefine.ActionBarCmd actionbarCmd, Object... params)
-		{
-			// One instance type serves all three number-list types, so the caller chooses the
-			// title for each through this store-only update.
-			mTitleResId = (Integer) params[0];
+			if (mInflated)
+			{
+				mTvTitle.setText(mTitleResId);
+			}
 		}
 	}
 
@@ -542,41 +517,6 @@
 	}
 
 
-	// 조건부 서식 - 텍스트 내용 같음(중복값, 고유값)
-	private class SheetCFTextDateDuplicateActionbar extends PhTitleViewActionBar.BaseActionbar
-	{
-		public void inflate()
-		{
-			mIbCheck.setVisibility(View.VISIBLE);
-			mBtnDone.setVisibility(View.GONE);
-			mTvTitle.setText(mTitleResId);
-		}
-
-		public void update(ActionBarDefine.ActionBarCmd actionbarCmd, Object... params)
-		{
-			// Same store-only pattern: a title id must arrive here before inflate shows it.
-			mTitleResId = (Integer) params[0];
-		}
-	}
-
-
-	// 북마크 선택
-	private class CommonBookmarkSelectListActionbar extends PhTitleViewActionBar.BaseActionbar
-	{
-		public void inflate()
-		{
-			mIbCheck.setVisibility(View.VISIBLE);
-			mBtnDone.setVisibility(View.GONE);
-			mTvTitle.setText(mTitleResId);
-		}
-
-		public void update(ActionBarDefine.ActionBarCmd actionbarCmd, Object... params)
-		{
-			// Store-only; update with no arguments throws on params[0].
-			mTitleResId = (Integer) params[0];
-		}
-	}
-	
 	// 슬라이드 애니메이션 효과 목록
 	private class SlideAnimationListActionbar extends PhTitleViewActionBar.BaseActionbar
 	{
